The nearby hospital list stays blank with no explanation when the app lacks location permission. On connect, the screen checks for fine or coarse location permission and simply stops if neither is granted. Pull-to-refresh does the same: the spinner stops and nothing happens. Nothing ever asks for the permission, so a user who has not granted it never sees a hospital or learns why. The screen should ask for location permission when it is missing. It should load the list once the user grants it, and tell the user plainly when they refuse.

Today both entry points that need a location, the `onConnected` callback and the swipe `onRefresh` listener, run the same inline test. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both not granted, they return. In `onConnected` the comment even spells it out: it "Stops silently", so no request or dialog follows. In `onRefresh` the early return only calls `swipeRefreshLayout.setRefreshing(false)`. The fragment never calls anything that would show the system prompt, so the permission can only be granted from the app settings page. For a screen whose whole job is "hospitals near me", that is a dead end. The swipe layout is visible, the list is empty, and nothing says why.

What I want is the usual runtime permission flow. When the client connects, or the user pulls to refresh, and neither permission is held, the fragment asks for both. When the answer comes back granted, it loads the list the same way a first load does. When it comes back denied, it shows an info dialog saying the permission is needed for this screen.

The cause is purely local to this fragment, so the fix belongs here too. The host activity could ask for the permission up front. But the fragment is the one that knows when a location is needed, and it already gets its callbacks from the client it builds in `initView`. The host creates it through `newInstance()` and adds it under its simple class name. The base class is probably a support-library fragment, given the support imports and the host's use of the support fragment manager. That means the fragment's own `requestPermissions(String[], int)` and the matching `onRequestPermissionsResult` override are available without going through the activity. The result is then delivered straight to the fragment.

First I pull the repeated test into a small `hasLocationPermission()` helper. It returns true when fine or coarse is granted, the exact negation of today's "fine not granted and coarse not granted" condition, so both call sites keep their meaning. Next to it sits a `requestLocationPermission()` helper that asks for both permissions under a private request code. Asking for both matches what the existing check accepts, since either one is enough to read the last location.

The connection callback can fire more than once in a short span. `onViewCreated` calls `connect()`, and `onStart` calls it again when `isConnected()` is still false, which it is while the first connect is in flight. Repeated calls while connecting are probably harmless. Still, I don't want two prompts stacked if a second path, such as a pull-to-refresh, arrives while the first prompt is open. So a boolean field records that a request is outstanding, and `requestLocationPermission()` does nothing while it is set. The result callback clears it.

In `onConnected`, the silent return becomes "request, then return". The comment above it is now false, so I rewrite it to say the list loads from the permission result instead. In `onRefresh`, the branch keeps turning the spinner off first, because no network request starts on that path. That keeps the listener's own comment true: every path that starts no request turns the indicator off itself. Then it asks for the permission.

The result handler does several things. It ignores request codes that are not ours and forwards to `super` first. An empty `grantResults` array means the interaction was interrupted, for example by a configuration change. In that case I only clear the pending flag and show nothing, because the user refused nothing. If any entry is `PERMISSION_GRANTED`, the permission counts as granted, which mirrors the either-one rule.

On a grant, I repeat what a first load in `onConnected` does. If `googleApiClient.isConnected()`, it reads the last location and calls `callGooglePaceApi(location, true, true)`. If the location is null, it shows the existing `textCheckYOurLocation` dialog. If the client is not connected, for example because it was disconnected in `onStop` while the user was away, nothing happens here. The next `onStart` reconnects, and `onConnected` now finds the permission and loads normally.

I considered calling `connectionCallbacks.onConnected(null)` directly from the result handler instead of repeating a few lines. That would also redo the provider check and the visibility toggles, which is arguably right. But it reads as faking a client event, and it would run even when the client is not connected, where `getLastLocation` is not valid. The explicit version is clearer about what happens.

On a denial, I show an info dialog with a plain sentence, using the same `DialogUtils.showInfoDialog(getActivity(), String)` form that `onRefresh` already uses with a literal message. Defining a new string resource would mean touching another file. The list, `nextToken` and the adapter are left as they are. A denial does not wipe rows that an earlier load, such as a database fallback, may already have put there.

Consider an example. A fresh install has no location permission granted, the provider is on and the network is up. Today `onConnected` sets the swipe layout visible, hides `locationError`, hits the permission test and returns. The user sees an empty list and no message. A pull-to-refresh passes the network and provider checks, hits the same test, stops the spinner and returns. With the new lines, `onConnected` opens the system prompt. If the user taps allow, `onRequestPermissionsResult` receives our request code with at least one granted entry. The client is still connected, because a dialog-style prompt only pauses the activity. The last location is read and `callGooglePaceApi` starts the task with the dialog shown and replacement requested, just as a normal first load does.

In the same setup, if the user taps deny, the result holds two denied entries. The pending flag is cleared, and the info dialog explains that the permission is needed to show hospitals near the user. No request is made. When the user later leaves the screen and comes back, `onStart` reconnects and the prompt appears again. If the user has chosen not to be asked again, the system answers denied at once and the dialog shows again. That is acceptable: each visit to an empty screen gets an explanation instead of silence. Adding rationale handling with `shouldShowRequestPermissionRationale` would be a separate refinement.

A Robolectric test in the style of the existing hospital test can pin this down. With location permission denied, bringing the fragment up should produce a permission request for both location permissions. After feeding a granted result for our request code, the fragment should start the listing task, or fall back to the database when offline. A denied result should show the info dialog and leave `hospitalDetailBeans` unchanged. An empty result array should do neither. A second trigger while a request is pending should not produce a second request. With permission already granted, behaviour should be exactly as today.

Finally, I add a sentence to the class header comment. It already describes the connect-then-load flow, and it should say that a missing location permission is now requested and that the load follows a grant.

@@ -5,6 +5,8 @@
  * network is up and otherwise falls back to fetchDataFromDatabase. The task reports back through
  * onSucess or onFailure. These callbacks fill the shared hospitalDetailBeans list, sort it by
  * distance and keep nextToken, which the endless scroll listener uses to request later pages.
+ * When neither location permission is held, the fragment asks the user for it and loads the list
+ * from onRequestPermissionsResult once it is granted.
  */
 package com.app.firstaidfastrrr.Fragments;
 
@@ -76,6 +78,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+
+    /**
+     * True while a location permission prompt is open, so a reconnect or refresh does not open a
+     * second one.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
      * Created on the first load after each view creation and reused after that. Later loads only
      * call notifyDataSetChanged on it, because it wraps hospitalDetailBeans itself.
      */
@@ -124,9 +137,10 @@
                 FAFUtils.log("NearbyHospitalListing", "onRefresh");
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 locationError.setVisibility(View.GONE);
-                // Stops silently when neither fine nor coarse location permission is granted, so
-                // no request or dialog follows.
-                if (ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // When neither fine nor coarse location permission is granted, the user is asked
+                // for it and the list loads from onRequestPermissionsResult after a grant.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                     return;
                 }
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -159,8 +173,9 @@
             if (FAFUtils.isNetworkAvailable(getActivity(), true)) {
                 FAFUtils.log("NearbyHospitalListing", "onRefresh");
                 if (FAFUtils.isLocationProviderEnabled(getActivity(), true)) {
-                    if (ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         swipeRefreshLayout.setRefreshing(false);
+                        requestLocationPermission();
                         return;
                     }
                     location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -283,6 +298,25 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(onConnectionFailedListener)
                 .addApi(LocationServices.API).build();
+    }
+
+    /**
+     * @return true when either fine or coarse location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for location permission unless a prompt is already open.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
     }
 
     /**
@@ -353,6 +387,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionRequested = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            DialogUtils.showInfoDialog(getActivity(), "Location permission is needed to show hospitals near you.");
+            return;
+        }
+        // When the client is not connected, the next onStart reconnects and onConnected loads
+        // the list with the permission now in place.
+        if (googleApiClient.isConnected()) {
+            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (location != null) {
+                callGooglePaceApi(location, true, true);
+            } else {
+                DialogUtils.showInfoDialog(getActivity(), getString(R.string.textCheckYOurLocation));
+            }
+        }
+    }
+
+    @Override
     public void onSucess(HospitalListingReponseBean hospitalListingReponseBean) {
         // The token may be null on the last page. TextUtils.isEmpty treats null as empty, so
         // paging then stops.
